The push-token callback mixes ROM dispatch with MiPush account handling. On MIUI, `getPushRegToken` reads the MiBean regId twice: once to bind it as the MiPush user account and once to return it. Nothing guarantees that the bound value and the returned value are the same. `unBindUser` nests its account cleanup inside the ROM check and guards it with a redundant emptiness test.

Tidy the class so each public method only decides by ROM type and delegates. On MIUI, the account that is bound must always be the token that is returned. All other results stay as they are today.

Right now `getPushRegToken` asks `PushUtils.getRomType()` once and compares the result against `RomType.MIUI` and `RomType.EMUI` in an if / else-if / else chain. The MIUI branch calls `MiBean.getInstance().getRegId()` and passes it to `MiPushClient.setUserAccount`. Then it calls `MiBean.getInstance().getRegId()` a second time and returns that. The EMUI branch returns the HuaweiBean token, and every other ROM falls into an `else` that returns an empty string.

`unBindUser` checks for MIUI and, inside that block, builds an application context and fetches all MiPush user accounts. It then wraps the unset loop in `accounts != null && accounts.size() > 0`.

The duplication is small, but it matters. The two reads of the regId are two separate trips to a singleton whose value is set from elsewhere, probably from a push receiver running on another thread. If the regId changes between the two calls, the account gets bound to one value and the caller receives another. The method's own comment says the regId "is also set as the MiPush user account before it is returned". Reading it once and using that one local value for both purposes is what makes that comment true in every case, not just in the common one.

The second awkwardness is structural. Both public methods mix "which ROM are we on" with MiPush-specific work. Pulling the MiPush work into two private helpers leaves each AIDL method as a short dispatch on the ROM type. The first, `bindMiRegId`, reads once, binds and returns. The second, `unsetAllMiAccounts`, fetches the accounts and unsets each one. The helpers then carry the comments that describe what they do: the note about binding again on every call, and the existing Chinese comment about unbinding all accounts. The chain in `getPushRegToken` also becomes early returns, which drops the final `else` without changing what a non-MIUI, non-EMUI device gets back. The empty-string comment stays directly above the `return ""` it explains.

Inside the unbind helper, the `accounts.size() > 0` half of the guard does nothing. A for-each over an empty list never runs its body, so the only case that needs handling is `null`. I turn it into an early return on `null` and let the loop cope with emptiness. I also reword the inline comment so it no longer claims that the empty case is being filtered explicitly. The outcome for each case stays the same: a null list unsets nothing, an empty list unsets nothing, and a list with entries unsets each one with the same context and a null callback.

I considered replacing the if-chain with a `switch` on `romType`. The `==` comparisons suggest that `RomType` is probably an enum, but I'd rather not rest the change on that. The early-return form reads just as clearly and works whatever kind of type it is. I also considered a shared `isMiui()` helper for both methods. However, `getPushRegToken` needs the ROM type for two comparisons, and a helper would either call `getRomType()` twice there or leave the two methods asymmetric anyway. So `getPushRegToken` keeps its single local, and `unBindUser` compares the fresh value directly. I flip the comparison in `unBindUser` to `RomType.MIUI == PushUtils.getRomType()` so it matches the style used in `getPushRegToken`. That only reorders the operands of `==` and has no behavioural effect.

I keep the contexts exactly as they are. Binding still passes `ConnectApplication.getInstance()` itself. Unbinding still uses `ConnectApplication.getInstance().getApplicationContext()`. The MiPush client may treat these the same, but that isn't something this cleanup should decide. `getProcessName` and the `post` path for `pushRegisterResultEvent` are untouched, and no imports change. `Context` and `List` are still used by the unbind helper, and every other import keeps its user.

Here is what callers get. Take a MIUI device where MiBean holds regId "abc" throughout. Today, `setUserAccount(app, "abc", null)` runs and "abc" is returned. Afterwards the same call happens and "abc" is returned, so there is no difference. Now suppose the regId is replaced by "xyz" between the two reads. Today the account is bound to "abc" while the caller receives "xyz". Afterwards the single read yields one value that is both bound and returned, either "abc" or "xyz" depending on timing, but never a mix. On a device that is neither MIUI nor EMUI, both versions return "" and touch nothing. For unbinding on MIUI with accounts ["u1", "u2"], both versions call `unsetUserAccount` for "u1" and then "u2". With a null list, both versions do nothing.

The AIDL surface, including method names, signatures and `throws RemoteException` clauses, stays as it is. The service that holds an `ICallbackImpl` field and the push module test that instantiates one keep compiling and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful pins are these. On MIUI, the value passed to `setUserAccount` equals the value returned, and the regId is read exactly once per call. On EMUI, `getPushRegToken` returns the HuaweiBean token and never touches MiPushClient. Any other ROM gets "" with no side effects. `unBindUser` unsets every account in order, survives a null or empty account list without calling `unsetUserAccount`, and does nothing at all off MIUI. These tests probably need the ROM type and the MiPush client to be stubbed, which the existing module test may already arrange.

@@ -44,32 +44,42 @@
     public String getPushRegToken() throws RemoteException {
         RomType romType = PushUtils.getRomType();
         if (RomType.MIUI == romType) {
-            // On MIUI the regId is also set as the MiPush user account before it is returned, so
-            // each call binds that account again.
-            MiPushClient.setUserAccount(ConnectApplication.getInstance(), MiBean.getInstance().getRegId(), null);
-            return MiBean.getInstance().getRegId();
-        } else if (RomType.EMUI == romType) {
+            return bindMiRegId();
+        }
+        if (RomType.EMUI == romType) {
             return HuaweiBean.getInstance().getToken();
-        } else {
-            // No token source exists for other ROM types, so callers get an empty string rather
-            // than null.
-            return "";
         }
+        // No token source exists for other ROM types, so callers get an empty string rather
+        // than null.
+        return "";
     }
 
     //unbindUser
     @Override
     public void unBindUser() throws RemoteException {
-        if (PushUtils.getRomType() == RomType.MIUI) {
-            /**Mi推送取消绑定逻辑：若已绑定的账号数大于0，则取消绑定所有账号*/
-            Context context = ConnectApplication.getInstance().getApplicationContext();
-            List<String> accounts = MiPushClient.getAllUserAccount(context);
-            // A null or empty account list leaves nothing to unset.
-            if (accounts != null && accounts.size() > 0) {
-                for (String account : accounts) {
-                    MiPushClient.unsetUserAccount(context, account, null);
-                }
-            }
+        if (RomType.MIUI == PushUtils.getRomType()) {
+            unsetAllMiAccounts();
+        }
+    }
+
+    // On MIUI the regId is read once, set as the MiPush user account and then returned, so each
+    // call binds that account again and the caller always gets exactly the value that was bound.
+    private String bindMiRegId() {
+        String regId = MiBean.getInstance().getRegId();
+        MiPushClient.setUserAccount(ConnectApplication.getInstance(), regId, null);
+        return regId;
+    }
+
+    /**Mi推送取消绑定逻辑：若已绑定的账号数大于0，则取消绑定所有账号*/
+    private void unsetAllMiAccounts() {
+        Context context = ConnectApplication.getInstance().getApplicationContext();
+        List<String> accounts = MiPushClient.getAllUserAccount(context);
+        // A null account list leaves nothing to unset; an empty one simply skips the loop.
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            MiPushClient.unsetUserAccount(context, account, null);
         }
     }
 
